The catalog seeding tests repeat the same setup and checks in almost every test. Each seeds the full unit catalog by spelling out the catalog call, copies it the same way before altering it, and checks the total stored unit count against a bare 632 in three places. Two loops look up a unit by id in two different ways, and one of them runs off the end of the list if the id is missing. The tests should read as the scenario they describe and keep every existing check. If the catalog's unit count changes, only one place should need updating.

Every test starts by seeding the whole catalog, and each one writes this out as seed(UnitCatalog.INSTANCE.allUnits(context)). Two tests also need a catalog they can change, so they write new ArrayList<>(UnitCatalog.INSTANCE.allUnits(context)) again. Three tests then ask for getUnitsByFilter("") and compare its size with the literal 632. The first of those tests notes that an empty filter returns every stored unit, and the other two leave it unexplained. All of this repetition hides what each reseed test actually does differently: it drops a unit, renumbers one, or changes nothing.

There are two separate lookups by unit id. storedValue walks the converter's stored units and returns the value of the matching one, or throws an AssertionError with the message "unit N not stored". The renumbered test finds the catalog position of the second stored currency unit with a bare while loop that counts up an index. If that id were ever missing, the loop would call get past the end of the list and fail with an IndexOutOfBoundsException instead of a clear assertion. So the same search is written twice, and the second copy handles the missing case worse.

I plan to add a few small private helpers next to seed. seedCatalog seeds the full unaltered catalog. catalogUnits returns a modifiable copy of the catalog for tests that alter it. assertCatalogUnitsStored checks the stored count against a named constant CATALOG_UNITS and returns the stored list. The first test still needs that list to check that every unit has a name, which is why the helper returns it rather than just asserting. The 632 now appears once, on the constant. That is the single place to update when the catalog grows, and each test keeps asserting the exact count it asserts today.

For the lookups I will add a static indexOfUnit that returns the position of the unit with a given id, or -1. storedValue will use it and keep throwing the same AssertionError with the same message when the id is absent, so its callers see no change. The renumbered test will use it in place of the while loop, followed by assertTrue(index >= 0). A missing catalog id then becomes an explicit assertion failure instead of an out-of-bounds error. That tightens the test and loosens nothing. I considered having indexOfUnit throw directly, but storedValue's message speaks of storage, and the renumbered search is over the catalog list, so returning -1 lets each caller word its own failure.

I am leaving the dropped-unit loop in the count test alone. It deliberately keeps overwriting dropped to pick the last currency unit, which is a different search from a lookup by id, and folding it into a predicate helper would add machinery for a single use. The literal 102 and its comment about 103 currency units also stay as they are, since they pin the currency count independently of the total.

One small behavioural point: seedCatalog now passes the service a fresh ArrayList copy instead of the list that allUnits returns directly. The service only reads the units it is given, probably by inserting them, so the stored result is the same. This also avoids any chance of a later mutation reaching a list the catalog might share between calls.

As an example, take the renumbered test when the second stored currency unit sits at some catalog position p. Today the while loop increments index from 0 up to p. With the change, indexOfUnit returns p, the assertion passes, and the unit at p is replaced by the 999999 entry exactly as before. If the id were absent, today's loop would eventually call get(632) and throw IndexOutOfBoundsException. The new code gets -1 and fails on assertTrue. For storedValue(CURRENCY, 999999) after the reseed, both old and new code find the renumbered unit and return 0.0.

After the change every test still asserts what it asserted before: 40 converters, the Length title, 632 stored units in the same three tests, the named units with Metre and "m", 1.5 on the first currency unit, 102 zeroed currency units, and 0.0 for the new id. The only added check is the found-index assertion in the renumbered test, and no existing expectation is weakened.

@@ -39,6 +39,9 @@
      */
     private static final int CURRENCY = 65586;
 
+    /** Number of units in the full catalog, across all converters. */
+    private static final int CATALOG_UNITS = 632;
+
     private Context context;
     private ConverterDatabase database;
     private LocalConverterService service;
@@ -56,6 +59,24 @@
         service.updateConvertersAndUnits(ConverterCatalog.INSTANCE.buildItems(context), units);
     }
 
+    /** Seeds the full, unaltered unit catalog. */
+    private void seedCatalog() {
+        seed(catalogUnits());
+    }
+
+    /** A modifiable copy of the full unit catalog, for tests that alter it before seeding. */
+    private List<MeasurementUnit> catalogUnits() {
+        return new ArrayList<>(UnitCatalog.INSTANCE.allUnits(context));
+    }
+
+    /** Checks that every catalog unit is stored and returns the stored units. */
+    private List<MeasurementUnit> assertCatalogUnitsStored() {
+        // An empty filter returns every stored unit.
+        List<MeasurementUnit> units = database.getUnitsByFilter("");
+        assertEquals(CATALOG_UNITS, units.size());
+        return units;
+    }
+
     /** Gives every stored currency unit a rate, as a download does. */
     private void downloadRates() {
         List<MeasurementUnit> rates = database.getUnitsByConverterId(CURRENCY);
@@ -69,19 +90,29 @@
         database.insertUnits(rates);
     }
 
+    /** Position of the unit with the given id in units, or -1 when none has it. */
+    private static int indexOfUnit(List<MeasurementUnit> units, int unitId) {
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).getIdUnit() == unitId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private double storedValue(int converterId, int unitId) {
-        for (MeasurementUnit unit : database.getUnitsByConverterId(converterId)) {
-            if (unit.getIdUnit() == unitId) {
-                return unit.getValue();
-            }
-        }
-        // Fails the test when the id is absent rather than returning a default.
-        throw new AssertionError("unit " + unitId + " not stored");
+        List<MeasurementUnit> units = database.getUnitsByConverterId(converterId);
+        int index = indexOfUnit(units, unitId);
+        if (index < 0) {
+            // Fails the test when the id is absent rather than returning a default.
+            throw new AssertionError("unit " + unitId + " not stored");
+        }
+        return units.get(index).getValue();
     }
 
     @Test
     public void seedsFortyConvertersAndTheirNamedUnits() {
-        seed(UnitCatalog.INSTANCE.allUnits(context));
+        seedCatalog();
 
         List<ConverterItem> converters = database.getConverters();
         // The full catalog gives 40 converters, each with a title and an icon name starting with
@@ -93,10 +124,7 @@
         }
         assertEquals("Length", database.getConverterById(65543).getTitle());
 
-        // An empty filter returns every stored unit.
-        List<MeasurementUnit> units = database.getUnitsByFilter("");
-        assertEquals(632, units.size());
-        for (MeasurementUnit unit : units) {
+        for (MeasurementUnit unit : assertCatalogUnitsStored()) {
             assertFalse(unit.getNameUnit().isEmpty());
         }
         boolean metre = false;
@@ -108,14 +136,14 @@
 
     @Test
     public void reseedKeepsDownloadedCurrencyValues() {
-        seed(UnitCatalog.INSTANCE.allUnits(context));
+        seedCatalog();
         downloadRates();
         List<MeasurementUnit> stored = database.getUnitsByConverterId(CURRENCY);
 
         // The same catalog seeded again must not overwrite the downloaded rates.
-        seed(UnitCatalog.INSTANCE.allUnits(context));
-
-        assertEquals(632, database.getUnitsByFilter("").size());
+        seedCatalog();
+
+        assertCatalogUnitsStored();
         for (MeasurementUnit unit : stored) {
             assertEquals(unit.getValue(), storedValue(CURRENCY, unit.getIdUnit()), 0.0);
         }
@@ -126,10 +154,10 @@
 
     @Test
     public void reseedWithAnotherCurrencyCountTakesTheNewValues() {
-        seed(UnitCatalog.INSTANCE.allUnits(context));
+        seedCatalog();
         downloadRates();
 
-        List<MeasurementUnit> fewer = new ArrayList<>(UnitCatalog.INSTANCE.allUnits(context));
+        List<MeasurementUnit> fewer = catalogUnits();
         MeasurementUnit dropped = null;
         // The loop keeps overwriting dropped, so the last currency unit in catalog order is
         // removed.
@@ -152,21 +180,19 @@
 
     @Test
     public void reseedWithARenumberedCurrencyKeepsTheOthersValues() {
-        seed(UnitCatalog.INSTANCE.allUnits(context));
+        seedCatalog();
         downloadRates();
         List<MeasurementUnit> stored = database.getUnitsByConverterId(CURRENCY);
 
-        List<MeasurementUnit> renumbered = new ArrayList<>(UnitCatalog.INSTANCE.allUnits(context));
-        int index = 0;
+        List<MeasurementUnit> renumbered = catalogUnits();
         // Finds where the second stored currency unit sits in the catalog list.
-        while (renumbered.get(index).getIdUnit() != stored.get(1).getIdUnit()) {
-            index++;
-        }
+        int index = indexOfUnit(renumbered, stored.get(1).getIdUnit());
+        assertTrue(index >= 0);
         // Same count as before, but one unit has a new id, 999999.
         renumbered.set(index, new MeasurementUnit(CURRENCY, 999999, "Renumbered", "XXX", 0.0));
         seed(renumbered);
 
-        assertEquals(632, database.getUnitsByFilter("").size());
+        assertCatalogUnitsStored();
         // Ids that are still present keep their downloaded values.
         assertEquals(1.5, storedValue(CURRENCY, stored.get(0).getIdUnit()), 0.0);
         // The new id has no downloaded value, so it stays at the catalog's 0.0.
